The crash report builder is hard to follow and repeats itself. The app-frame marker string is written out four times, and one search for it is made twice in a row with the same text. The app id is fetched twice to pick the version name, and the log tag is retyped in every log call. Version lookup, stack trace capture and trimming are all packed into one long method. I want the same reports written in the same format, built by smaller pieces that each say what they do, with each repeated value written once.

Today buildCrashReport does every part of report building inline. It fetches the version name, capturing the full trace including the repeated cause traces, logs it, cuts it to 1024 characters, searches for an app frame and patches one back in, appends device info, and saves the JSON. The method is long, and its trimming part is the hardest to read. The literal "at com.qihoo.srouter" appears four times. Its length is recomputed inline. The number 1024 stands alone with only a comment to explain it.

One piece of that logic is plainly redundant. When the full trace does not contain the marker, the code runs stacktrace.indexOf with the very same marker again under `if(index < 0)`. The second search can only return -1 again, so the branch does nothing. It reads like a leftover from a time when two different patterns were tried. As it stands it only makes the reader wonder what the difference is.

The version name has the same kind of repetition. AppUtils.getAppId(context) is called once to test for null and again to take the value. A single call stored in a local gives the same result and states the rule plainly: the app id, or "not set" when it is null. The order of calls into AppUtils stays the same as today. The app id is looked up first and the version code second. Only the duplicate lookup goes.

The tag "CrashHandler" is typed into Log.d, three Log.e calls in saveCrashInfoToFile and buildCrashReport, and Logger.info in handleException. One private TAG constant with the same text removes the repetition without changing any logged output.

I plan to split buildCrashReport into three private static helpers. The first returns the version name. The second returns the full stack trace text. The third turns that text into the trimmed StringBuilder. buildCrashReport keeps its public signature, which matters because other code may call it directly. It keeps the surrounding try/catch over Throwable, so any failure inside a helper is still caught and logged and never raises a second crash in the handler. It still appends the device info inside the stacktrace text and still saves through saveCrashInfoToFile. The JSON keys "versionName", "versionCode" and "stacktrace" stay exactly as they are, since the stored .cr files are uploaded later and the receiving side probably relies on that shape.

An alternative is to drop the cause loop altogether. ex.printStackTrace already prints "Caused by:" sections, so the loop prints every cause a second time. That does inflate the reports, but it does not push app frames past the cut, since the repeats come after the first full trace. But it changes the text of every future report, and that is a change in content, not a simplification. So the loop moves unchanged into the capture helper, and its existing comment moves with it as that helper's doc.

For the trimming helper I prefer early returns to the nested ifs. If the cut text already contains the marker, it returns at once. If the full trace has no marker at all, it also returns at once. Only the remaining case computes start and end. start is the last newline at or before the marker, falling back to 0. end is the next newline after the marker, falling back to the trace length. The helper appends "\n" followed by that slice. These are the same comparisons the current lines make: `< 0` for the fallbacks and `>= 0` for the existing match. The extraction introduces no off-by-one.

Two new constants carry the remaining literals. APP_FRAME_MARKER holds "at com.qihoo.srouter" and MAX_STACKTRACE_LENGTH holds 1024. The end search uses index + APP_FRAME_MARKER.length(), which is the same number as the current inline length of the literal. The cut keeps characters 0 to 1023 when the trace is longer than 1024, and keeps the whole string otherwise. That matches the current `> 1024` test, so a trace of exactly 1024 characters is still kept whole.

A worked example from the existing comment: a 3000-character trace whose first app frame starts at offset 1500. Today the code keeps characters 0 to 1023 and finds no marker in them. It then finds the marker at 1500 on the first search, skips the redundant second search, and appends "\n" plus the text from the newline before offset 1500 up to the next newline. With the helper, the cut is the same 1024 characters, the early check finds no marker, the full search finds 1500, and the same slice is appended. The resulting string is identical, including the blank line that comes from the slice starting with its own newline. I keep the comments about that example and about the leading newline next to the code they describe.

A second example: an 800-character trace with an app frame at offset 200. Today sb holds the whole trace, the marker check succeeds, and nothing is appended. In the helper the whole trace is kept and the first early return fires, so the result is the same. For a trace with no app frame at all, both versions return just the cut text. For getAppId returning null, both produce "not set". For a non-null id such as "x", both produce "x".

uploadCrashFiles has its own bit of old-style code. It uses a raw TreeSet, an explicit Iterator and a cast to String. A typed TreeSet<String> built straight from Arrays.asList(files), walked with a for-each loop, sorts and visits names in the same natural string order. Each name still becomes a File under context.getFilesDir() and goes to uploadCrashFile. The null and empty-array guards stay untouched. After this the java.util.Iterator import is unused, so it goes, while Arrays and TreeSet stay. I write the type argument out instead of using the diamond, to stay safe with the older Java level this Android code is probably built at.

Nothing here touches the public surface that other code uses. getInstance, init(Context) and sendSavedCrashReports keep their signatures and behaviour. CrashFileCallback and CrashFileFilter still receive `this` exactly as before, since uploadCrashContent and listCrashFiles are unchanged. The file naming in saveCrashInfoToFile stays "crash-" plus millis plus ".cr". The filter and the upload sort order probably depend on that, so I leave it alone and only swap in TAG there.

The class and method comments need checking. The buildCrashReport doc still describes versionName, versionCode, stacktrace and the catch-all, so it stays true. The doc on uploadCrashFiles about TreeSet ordering still holds. The "first 1024 characters" comment becomes the doc of the trimming helper, phrased around the constant.

A test should pin down the trimming helper through buildCrashReport's saved output, or directly if it is made package-visible later. One case is a long trace with an app frame only after character 1024: the appended line must be identical to today's, including the leading blank line. Another case is a trace of exactly 1024 characters, which must be kept whole. The others are a trace with no app frame, which gets nothing appended, and a trace whose only app frame is on the last line with no trailing newline, where end falls back to the trace length. For the version name, a null app id must give "not set".

@@ -29,13 +29,22 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String TAG = "CrashHandler";
+    /**
+     * Text that marks a stack frame from this app's own packages.
+     */
+    private static final String APP_FRAME_MARKER = "at com.qihoo.srouter";
+    /**
+     * Number of leading stack trace characters kept in a report.
+     */
+    private static final int MAX_STACKTRACE_LENGTH = 1024;
 
     /**
      * Created lazily by getInstance, without any locking.
@@ -104,7 +113,7 @@
         buildCrashReport(ex);
 
         if (debugMode) {
-            Logger.info("CrashHandler", ex.getMessage());
+            Logger.info(TAG, ex.getMessage());
         }
 
         return debugMode;
@@ -124,13 +133,9 @@
         // list returns null when the directory cannot be read, so both null and an empty array
         // skip the upload.
         if (files != null && files.length > 0) {
-            TreeSet sortedFiles = new TreeSet();
-            sortedFiles.addAll(Arrays.asList(files));
-            Iterator iterator = sortedFiles.iterator();
-            while (iterator.hasNext()) {
-                String fname = (String) iterator.next();
-                File file = new File(context.getFilesDir(), fname);
-                uploadCrashFile(file);
+            TreeSet<String> sortedFiles = new TreeSet<String>(Arrays.asList(files));
+            for (String fname : sortedFiles) {
+                uploadCrashFile(new File(context.getFilesDir(), fname));
             }
         }
     }
@@ -185,10 +190,10 @@
             FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             IoUtils.writeString(crashInfo, fos);
             fos.close();
-            Log.d("CrashHandler", "saveCrashInfoToFile, fileName = " + fileName);
+            Log.d(TAG, "saveCrashInfoToFile, fileName = " + fileName);
             return;
         } catch (Exception e) {
-            Log.e("CrashHandler", "an error occured while writing report file..." + fileName, e);
+            Log.e(TAG, "an error occured while writing report file..." + fileName, e);
         }
     }
 
@@ -203,65 +208,12 @@
 
         try {
             JSONObject json = new JSONObject();
-            String versionName;
-
-            if (AppUtils.getAppId(context) == null)
-                versionName = "not set";
-            else
-                versionName = AppUtils.getAppId(context);
-
-            int versionCode = AppUtils.getVersionCode(context);
-            putIfNotNull(json, "versionName", versionName);
-            putIfNotNull(json, "versionCode", String.valueOf(versionCode));
-
-            final Writer result = new StringWriter();
-            final PrintWriter printWriter = new PrintWriter(result);
-            // Prints the exception's trace, then prints each cause's trace again in turn, walking
-            // getCause until it is null.
-            ex.printStackTrace(printWriter);
-
-            Throwable cause = ex.getCause();
-            while (cause != null) {
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
-            }
-
-            printWriter.close();
-            String stacktrace = result.toString();
-            Log.e("CrashHandler", "Unexpected exception caught in handler: " + stacktrace);
-            StringBuilder sb;
-            // Only the first 1024 characters of the trace are kept.
-            if(stacktrace.length() > 1024){
-                sb = new StringBuilder(stacktrace.substring(0, 1024));
-            }else{
-                sb = new StringBuilder(stacktrace);
-            }
-            //如果裁剪后堆栈信息中没有 “at com.qihoo.srouter” ，则寻找最近的，增加到末尾
-            if(sb.indexOf("at com.qihoo.srouter") < 0){
-                int index = stacktrace.indexOf("at com.qihoo.srouter");
-                if(index < 0) {
-                    index = stacktrace.indexOf("at com.qihoo.srouter");
-                }
-                // Example: a 3000-character trace whose first app frame starts at offset 1500
-                // keeps characters 0 to 1023. It then appends the text from the newline before
-                // offset 1500 up to the next newline, so the report carries one app frame whenever
-                // the full trace has one.
-                if(index >= 0){
-                    int start = stacktrace.lastIndexOf("\n", index);
-                    if(start < 0){
-                        start = 0;
-                    }
-                    // When a preceding newline exists, start points at that newline, so the
-                    // appended line begins with it and an empty line appears before it in the
-                    // report.
-                    int end = stacktrace.indexOf("\n", index+"at com.qihoo.srouter".length());
-                    if(end <0){
-                        end = stacktrace.length();
-                    }
-                    String firstCRStackTraceLine = stacktrace.substring(start, end);
-                    sb.append("\n").append(firstCRStackTraceLine);
-                }
-            }
+            putIfNotNull(json, "versionName", getVersionName(context));
+            putIfNotNull(json, "versionCode", String.valueOf(AppUtils.getVersionCode(context)));
+
+            String stacktrace = getStackTraceText(ex);
+            Log.e(TAG, "Unexpected exception caught in handler: " + stacktrace);
+            StringBuilder sb = trimStackTrace(stacktrace);
             // Device data goes inside the stacktrace text, not under its own key; if building it
             // failed, the text null is appended.
             sb.append("\n").append(getDeviceInfoJson(context));
@@ -269,8 +221,67 @@
             saveCrashInfoToFile(json.toString());
 
         } catch (Throwable df) {
-            Log.e("CrashHandler", "Error while retrieving stack trace", df);
-        }
+            Log.e(TAG, "Error while retrieving stack trace", df);
+        }
+    }
+
+    /**
+     * Returns the getAppId value, or "not set" when it is null.
+     */
+    private static String getVersionName(Context context) {
+        String appId = AppUtils.getAppId(context);
+        return appId == null ? "not set" : appId;
+    }
+
+    /**
+     * Prints the exception's trace, then prints each cause's trace again in turn, walking
+     * getCause until it is null.
+     */
+    private static String getStackTraceText(Throwable ex) {
+        final Writer result = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(result);
+        ex.printStackTrace(printWriter);
+
+        Throwable cause = ex.getCause();
+        while (cause != null) {
+            cause.printStackTrace(printWriter);
+            cause = cause.getCause();
+        }
+
+        printWriter.close();
+        return result.toString();
+    }
+
+    /**
+     * Keeps only the first MAX_STACKTRACE_LENGTH characters of the trace. 如果裁剪后堆栈信息中没有
+     * APP_FRAME_MARKER，则寻找最近的，增加到末尾.
+     */
+    private static StringBuilder trimStackTrace(String stacktrace) {
+        StringBuilder sb = new StringBuilder(stacktrace.length() > MAX_STACKTRACE_LENGTH
+                ? stacktrace.substring(0, MAX_STACKTRACE_LENGTH) : stacktrace);
+        if (sb.indexOf(APP_FRAME_MARKER) >= 0) {
+            return sb;
+        }
+        int index = stacktrace.indexOf(APP_FRAME_MARKER);
+        if (index < 0) {
+            return sb;
+        }
+        // Example: a 3000-character trace whose first app frame starts at offset 1500 keeps
+        // characters 0 to 1023. It then appends the text from the newline before offset 1500 up
+        // to the next newline, so the report carries one app frame whenever the full trace has
+        // one.
+        int start = stacktrace.lastIndexOf("\n", index);
+        if (start < 0) {
+            start = 0;
+        }
+        // When a preceding newline exists, start points at that newline, so the appended line
+        // begins with it and an empty line appears before it in the report.
+        int end = stacktrace.indexOf("\n", index + APP_FRAME_MARKER.length());
+        if (end < 0) {
+            end = stacktrace.length();
+        }
+        sb.append("\n").append(stacktrace.substring(start, end));
+        return sb;
     }
 
     /**
